When a runtime permission request is interrupted before the user answers, the platform returns empty result arrays. The activity treats that as every permission being granted and runs the success action. An interrupted request should be reported as not granted. Subclasses should be able to choose how to react to it.

Today `onRequestPermissionsResult` loops over `permissions.length` and stops at the first `PERMISSION_DENIED` entry in `grantResults`. If nothing is denied, it runs `permissionRequest.onGranted`. The comment above the loop says that empty result arrays skip the loop and reach `onGranted`. Empty arrays are what the platform delivers when the interaction is cancelled, for example when the activity is torn down while the system prompt is open. So a cancelled request is indistinguishable from full success, and the success path runs with no permission actually held. For a request code that matches, with `permissions = []` and `grantResults = []`, the code today calls `onGranted.handleResult()`.

There is a second, quieter case. If `permissions` has entries but `grantResults` is empty, the loop reads `grantResults[0]` and throws an index exception. Checking `grantResults.length == 0` before the loop covers both cases with one test, so I key the check on `grantResults` rather than on `permissions`.

I could fold the empty case straight into the existing denied branch. That would hard-wire one reaction, and cancellation is not the same as refusal: a subclass may want to re-issue the request instead of showing the denied flow. So the empty case goes to a new protected hook, `onPermissionRequestCancelled(PermissionRequest)`. By default the hook runs the request's `onDenied` action, null-checked the same way the denied branch already does it. That keeps the safe outcome for subclasses that never override it. The rationale dialog is not involved, because there is no per-entry result to consult `shouldShowRationale` against. After the hook, the method returns, so `onGranted` is never reached on that path.

With the change, the same input of empty arrays for the matching request code calls `onPermissionRequestCancelled`, which runs `onDenied.handleResult()`, and `onGranted` is skipped. Non-empty results are unaffected and keep walking the loop exactly as before. Results for other request codes still go only to `super`. The comment above the loop must be rewritten, since it currently promises the opposite. A test should pin down that empty results with a matching code run the denied action and not the granted one. A second test should show that an overriding subclass receives the pending `PermissionRequest` instance.

@@ -74,8 +74,13 @@
 
         if (permissionRequest != null && permissionRequest.requestCode == requestCode) {
             // Index i must line up with the entries order. PermissionClickListener builds both
-            // arrays from the same pending list. Empty result arrays skip the loop and reach
-            // onGranted.
+            // arrays from the same pending list. An empty result array means the request was
+            // interrupted before the user answered, so it goes to onPermissionRequestCancelled
+            // instead of onGranted.
+            if (grantResults.length == 0) {
+                onPermissionRequestCancelled(permissionRequest);
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Only the first denied permission decides the outcome. The remaining results are
                 // not looked at.
@@ -115,6 +120,17 @@
         }
     }
 
+    /**
+     * Se invoca cuando la solicitud de permisos se interrumpe sin respuesta del usuario
+     * (arreglos de resultados vacíos). Por defecto ejecuta la acción de denegado; las
+     * subclases pueden sobrescribirlo para reintentar o ignorar la interrupción.
+     */
+    protected void onPermissionRequestCancelled(PermissionRequest request) {
+        PermissionRationaleAction onDenied = request.onDenied;
+        if (onDenied != null)
+            onDenied.handleResult();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
